The trollcoin store can only raise balances or overwrite them. Anything that charges a player (a shop, a fee, a payment to another player) has to read the balance, subtract and write it back through the plain setter. That setter clamps negatives to zero, so an overdraft quietly becomes a free purchase. Paying another player is two separate writes that can leave coins created or destroyed. I want a safe way to deduct coins that refuses when the balance falls short, and a player-to-player payment that moves coins completely or not at all, with a clear reason when it is refused.

Balance mutation in this store has two entry points, set and add. set takes any long, stores Math.max(0L, amount), records the name and marks the store dirty. add ignores non-positive amounts and returns the current balance, and it saturates at Long.MAX_VALUE when the sum wraps. Its javadoc says plainly that add never subtracts. Nothing here deducts coins, so a caller that wants to charge a player has to do get, subtract, then set.

That pattern is where the trouble lies. Suppose a player holds 30 and something costs 50. get gives 30, the caller computes -20, and set stores 0 without complaint, returning 0. The player has bought something worth 50 for 30. The clamp is deliberate, since the header comment lists it as an invariant, so I don't want to touch set. The fix is an operation that checks first and refuses.

Payments between players have a second problem. Composing the existing calls gives set on the sender and add on the receiver. If the sender's side clamps, coins appear from nowhere on the receiver's side. If the receiver's side saturates, coins vanish. The add javadoc gives the saturation case itself: Long.MAX_VALUE - 5 plus 10 becomes Long.MAX_VALUE, so 5 of the 10 are lost. A transfer should either move the whole amount or move nothing.

I'm adding three public operations next to the existing balance methods. The first is a read-only affordability check placed right after hasBalance. It is true when the amount is non-positive or the stored balance covers it. Unknown players read as 0 through get, so they can afford nothing positive. The second is spend, which returns a boolean. It refuses non-positive amounts and shortfalls, and otherwise calls set with current minus amount. A successful spend therefore still goes through the one place that records the name and calls setDirty. A refused spend touches nothing: no name, no dirty flag.

The third is transfer, which returns a small result enum rather than a boolean. A payment command needs to tell the player why it failed, and the four failure causes need different messages: bad amount, paying yourself, not enough coins, receiver has no room. I considered returning the amount actually moved, the way addMinerEarnings returns what it granted. A partial transfer is exactly the surprise I'm trying to remove, though, so the enum is an all-or-nothing answer with a succeeded helper for callers that only care about the yes or no.

The order of checks in transfer matters. A non-positive amount comes first, so a zero or negative payment can't slip through as a reverse transfer. The self-transfer check comes next. Without it, a player paying themselves would pass the funds check, and then the second set would overwrite the first with the original balance plus the amount, minting coins. Then the sender's balance is compared with the amount. Last, the receiver's headroom is compared as Long.MAX_VALUE - receiverBalance < amount. Writing it as a subtraction means the comparison itself cannot overflow, since receiverBalance is never negative because set clamps. Only after all four pass do the two set calls run, each with an already-valid non-negative value, so neither clamps and neither saturates.

Here is an example under the present code. Alice has 100 and pays Bob, who has 40, an amount of 60 via set and add. Alice ends at 40 and Bob at 100, so the happy path already works. Now Alice has 30 and tries to pay 50. The set on her side stores 0, the add on Bob's side gives him 90, and 20 coins have been created. Under transfer, the second case returns INSUFFICIENT_FUNDS, Alice stays at 30, Bob stays at 40, and the store isn't marked dirty. For the receiver sitting at Long.MAX_VALUE - 5 with a payment of 10, transfer returns RECEIVER_FULL instead of letting add eat 5 coins.

This all runs on the server thread, the same as the existing mutators, so the four checks and two writes can't interleave with another mutation. I don't need any locking beyond what add and set already assume.

Transfer only touches balances and names. Miner counters and yield history are untouched, because a payment is not mining income and shouldn't eat into the daily cap or show up as yield. I'll say so in its javadoc so nobody routes miner grants through it later.

One edge needs checking rather than assuming. A successful transfer or spend calls set, which puts an entry in balances, and after that hasBalance reports true for the receiver. The join logic uses !hasBalance to decide whether to migrate a legacy balance. A player who receives a payment before their first join would then probably skip that migration. add and set already behave this way today, so this isn't new, but whoever wires a pay command to offline players should check it.

Documentation needs to follow the behaviour. The file header says balances are clamped at zero and saturate. That stays true, but it should now also say that deductions go through spend and transfer, which refuse instead of clamping. The add javadoc's "add never subtracts" stays accurate, and I'll point it at the deducting operations. The set javadoc gets a sentence warning that passing a lowered value there clamps an overdraft away silently, since that misuse is how the gap shows up. The stored format doesn't change at all: no new keys and no new maps, so save and load stay as they are.

Nothing existing changes behaviour. get, hasBalance, set, add and addMinerEarnings all return what they return today, and the leaderboard still ranks the balances map. Existing callers keep compiling and behaving the same, and the new operations are purely additive.

Tests should pin down several cases. A spend that exactly matches the balance leaves 0 and returns true. A spend one over the balance returns false and leaves the balance and the absence of a balance entry unchanged. spend with 0 or a negative amount returns false. transfer returns SAME_PLAYER for identical ids with the balance unchanged. INSUFFICIENT_FUNDS and RECEIVER_FULL leave both balances untouched, the latter using a receiver set to Long.MAX_VALUE - 5 and an amount of 10. A successful transfer conserves the sum of the two balances and survives a save and load round trip through the existing players list.

@@ -5,7 +5,9 @@
  * save persists their changes; balances are clamped at zero and saturate at Long.MAX_VALUE. Miner
  * grants go through addMinerEarnings, which rolls the day counter to the current Central day, caps
  * the grant, adds it to the balance and folds it into the current yield bucket after advancing the
- * buckets by elapsed overworld game time.
+ * buckets by elapsed overworld game time. Deductions go through spend and transfer, which refuse
+ * rather than clamp when a balance falls short, so charging or paying a player never creates or
+ * destroys coins.
  */
 package com.gartevio.core.trollcoins;
 
@@ -178,6 +180,14 @@
     }
 
     /**
+     * True when the stored balance covers amount. Unknown players read as 0, and a non-positive
+     * amount is always affordable. Read-only: nothing is recorded or marked dirty.
+     */
+    public boolean canAfford(UUID id, long amount) {
+        return amount <= 0 || get(id) >= amount;
+    }
+
+    /**
      * Null or blank names are ignored, so an existing name is never cleared, and the store is
      * marked dirty only when the name actually changes.
      */
@@ -225,7 +235,8 @@
 
     /**
      * Negative amounts are stored as 0 and the stored value is returned; the store is marked dirty
-     * even when the value is unchanged.
+     * even when the value is unchanged. Because of that clamp, passing a lowered balance here turns
+     * an overdraft into zero silently; use spend to deduct.
      */
     public long set(UUID id, long amount, String name) {
         long clamped = Math.max(0L, amount);
@@ -236,7 +247,8 @@
     }
 
     /**
-     * Non-positive amounts change nothing and return the current balance, so add never subtracts.
+     * Non-positive amounts change nothing and return the current balance, so add never subtracts;
+     * spend and transfer are the ways to deduct.
      * Example: Long.MAX_VALUE - 5 plus 10 wraps to a negative sum, which the next < current check
      * catches and turns into Long.MAX_VALUE.
      */
@@ -250,6 +262,55 @@
             next = Long.MAX_VALUE;
         }
         return set(id, next, name);
+    }
+
+    /**
+     * Deducts amount only when the balance covers it and returns whether it did. Unlike passing a
+     * lowered value to set, a shortfall is refused instead of clamped at zero, so a player with 30
+     * asked for 50 keeps 30. Non-positive amounts are refused too. A refused spend neither records
+     * the name nor marks the store dirty.
+     */
+    public boolean spend(UUID id, long amount, String name) {
+        if (amount <= 0) {
+            return false;
+        }
+        long current = get(id);
+        if (current < amount) {
+            return false;
+        }
+        set(id, current - amount, name);
+        return true;
+    }
+
+    /**
+     * Moves amount from one player to another as a single step: either both balances change or
+     * neither does. The receiver must have room below Long.MAX_VALUE for the whole amount, since
+     * add would otherwise saturate and the excess would vanish. Both names are recorded on success
+     * only; miner counters and yield history are untouched, so a payment never counts toward the
+     * daily miner cap.
+     */
+    public TransferResult transfer(UUID from, String fromName, UUID to, String toName, long amount) {
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        // Paying yourself would pass the funds check and then the second set would overwrite the
+        // first, minting the amount, so it is refused outright.
+        if (from.equals(to)) {
+            return TransferResult.SAME_PLAYER;
+        }
+        long senderBalance = get(from);
+        if (senderBalance < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        long receiverBalance = get(to);
+        // Written as a subtraction so the check itself cannot overflow; balances are never
+        // negative because set clamps them.
+        if (Long.MAX_VALUE - receiverBalance < amount) {
+            return TransferResult.RECEIVER_FULL;
+        }
+        set(from, senderBalance - amount, fromName);
+        set(to, receiverBalance + amount, toName);
+        return TransferResult.OK;
     }
 
     // Cache "today" for about a second so the day number isn't recomputed on every call;
@@ -437,6 +498,21 @@
      */
     public record YieldSnapshot(int cursor, int[] buckets) {}
 
+    /**
+     * Outcome of transfer; every value except OK means neither balance changed.
+     */
+    public enum TransferResult {
+        OK,
+        INVALID_AMOUNT,
+        SAME_PLAYER,
+        INSUFFICIENT_FUNDS,
+        RECEIVER_FULL;
+
+        public boolean succeeded() {
+            return this == OK;
+        }
+    }
+
     private static final class PlayerYield {
         private final int[] buckets = new int[YieldHistory.BUCKETS];
         private int cursor;
